The login dialog's confirmation rules are inconsistent and easy to trip over. When a default user ID is pre-filled, focus probably starts in the user ID field. Pressing Enter there closes the dialog at once with an empty password, before the user has had a chance to type one. The OK button also accepts an empty user ID, which the Enter keys refuse, so callers try to connect with no user. Opening the dialog should put focus where typing is still needed. Enter in the user ID field should lead on to the password. Neither Enter nor OK should accept a login without a user ID.

The dialog exists to collect a user ID and password for a named database, and the backup dialogs depend on what it returns. They build it with the database name and a help id, check getResult, and if that is true pass getUserName and getPassword straight into a new DatabaseConnection, or into a server check. Whatever the dialog lets through as confirmed is exactly what gets used to log in, so the confirmation rules matter.

Today there are three ways to confirm. The first is the OK button, whose handler OK_Button_actionPerformed sets result to true and hides the dialog without looking at either field. The other two are the key listeners on the user ID and password fields. User_Name_keyPressed and Password_keyPressed both react to key code 10, which is Enter. Both call OK_Button_actionPerformed(null) when the user ID text is non-empty. The two key handlers have the same body, so Enter means "confirm now" in either field.

The user ID field is pre-filled from JdmConfig.getDefaultUser(name) just before the view is assembled, so in the common case the dialog opens with a user ID already there. The fields are added in the order user ID, then database name label, then password. The labels are not focusable, so initial focus probably lands in the user ID field. Someone who opens the dialog and presses Enter, expecting to move on, gets result true and an empty string from getPassword. The login then fails somewhere downstream, far from the dialog that caused it.

The opposite gap is in the OK button. The key handlers insist on a non-empty user ID, but OK does not. Clicking OK with the user ID field cleared returns result true and an empty user name, which callers pass on unchecked. The same dialog has two different ideas of what counts as a valid confirmation, depending on whether the mouse or the keyboard was used.

I want one rule for acceptance and a sensible flow for Enter. The rule is that a login is accepted only with a non-empty user ID. The password may be empty, as the current comment on Password_keyPressed already allows and I keep that. The flow is that Enter in the user ID field moves focus to the password field rather than confirming. Enter in the password field confirms. When the dialog opens, focus goes to the password field if a user ID is already filled in, and to the user ID field otherwise.

The natural place for the acceptance rule is OK_Button_actionPerformed itself, since every confirmation path ends up there. The button reaches it through the ReflectionAction set up in jbInit, and the keys call it directly with null. If the user ID is empty, the handler beeps through Toolkit.getDefaultToolkit(), puts focus back in the user ID field and returns without touching result or visibility. Otherwise it behaves as before.

Password_keyPressed then only needs to call OK_Button_actionPerformed(null) on Enter and let that method decide. The duplicated length check disappears, and the two paths cannot drift apart again. The method keeps its signature, and its event parameter is still unread, so the null calls remain safe. The ReflectionAction lookup by the string "OK_Button_actionPerformed" keeps working because the name does not change.

I considered putting the check only in the key handlers and disabling the OK button while the user ID is empty. That would need a document listener on the field and would spread the rule across two mechanisms. A guard at the single point where result becomes true is smaller and covers every path. I also considered making Enter in the user ID field confirm when the password is already filled, and move on only when it is empty. But that makes Enter's meaning depend on a field the user cannot read, since it is masked. Always moving on is predictable, and one more Enter in the password field confirms.

For the initial focus, a WindowAdapter whose windowOpened calls a small helper is enough. The helper checks the user ID text and calls requestFocusInWindow on either User_Name or Password. Both are Component methods, so they exist on the custom field classes whatever they extend. requestFocusInWindow is only reliable once the window is displayable, which is why it belongs in windowOpened and not in jbInit or the constructors. jbInit already runs for every constructor, so registering the listener there covers all four without touching them. windowOpened fires only on the first show. Callers create a fresh dialog for each login, so that is fine.

Two examples show the difference. Suppose the default user ID comes back as "admin" and the user presses Enter immediately. Under the present lines, focus is probably in the user ID field. User_Name_keyPressed sees key code 10 and a length of 5 and calls OK_Button_actionPerformed(null), so getResult is true, getUserName is "admin" and getPassword is "". Under the new lines, focus starts in the password field, so that Enter goes to Password_keyPressed. If the user really has no password, that is a deliberate confirmation with the same result as before. If they type "secret" first, getPassword returns "secret". And if they click back into the user ID field and press Enter, focus simply moves to the password field and result stays false.

The second example is the user ID cleared and OK clicked. Today result becomes true, the dialog hides and the caller connects with an empty user name. With the change, the click beeps, focus returns to the user ID field, the dialog stays up and result remains false. A caller only ever sees true together with a non-empty user name.

Edge cases: Cancel and closing the window are untouched, so result still reads false after either. If getDefaultUser yields nothing, the user ID text is empty and focus starts in the user ID field, as today. Enter in an empty user ID field still does nothing. Enter in the password field with an empty user ID now beeps and sends focus back to the user ID field instead of silently ignoring the key. That is the only visible change in that case.

The comments have to follow the new behaviour. The class header says OK, Cancel or Enter hides the dialog, which is no longer true of Enter in the user ID field. It should describe the opening focus and the non-empty user ID rule. The comment above User_Name_keyPressed says Enter confirms, and the Password_keyPressed comment describes its own length check, which moves into the OK handler. The OK handler's comment gains a sentence about staying open on an empty user ID. The new imports are Toolkit, WindowAdapter and WindowEvent.

A test should pin four things. Clicking OK with an empty user ID leaves getResult false and the dialog visible. Enter in the user ID field with text present moves focus to the password field and does not change getResult. Enter in the password field with a user ID and an empty password yields getResult true and an empty getPassword. Opening the dialog with a pre-filled user ID gives focus to the password field.

@@ -2,8 +2,11 @@
  * Login dialog that shows a database name and asks for a user ID and password, pre-filling the
  * user ID from JdmConfig's default for that database. Each constructor stores the name and help
  * id, builds the view, packs it and fixes the size. The forms without a title and modal flag make
- * the dialog modal. The caller shows the dialog, and once OK, Cancel or Enter hides it, reads
- * getResult, getUserName and getPassword.
+ * the dialog modal. When the dialog opens, focus goes to the password field if a user ID was
+ * pre-filled and to the user ID field otherwise. Enter in the user ID field moves on to the
+ * password field; Enter in the password field or OK confirms, but only with a non-empty user ID.
+ * The caller shows the dialog, and once a confirmation or Cancel hides it, reads getResult,
+ * getUserName and getPassword.
  */
 package ElreMex;
 
@@ -21,8 +24,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -162,6 +168,15 @@
 		// sets name before calling jbInit.
 		String user = JdmConfig.getDefaultUser(name);
 		User_Name.setText(user);
+		// Focus goes where the user still has to type: the password field when a default user
+		// ID was found, the user ID field otherwise. This has to wait until the window is open.
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					focusMissingField();
+				}
+			});
 
 		// add to view
 		getContentPane().add(panel1);
@@ -194,11 +209,26 @@
 		return result;
 	}
 	/**
+	 * Moves focus to the user ID field when it is empty and to the password field otherwise.
+	 */
+	void focusMissingField()
+	{
+		if(User_Name.getText().length() == 0) User_Name.requestFocusInWindow();
+		else Password.requestFocusInWindow();
+	}
+	/**
 	 * The event is not read, which lets the key handlers call this with null. Hiding a modal
-	 * dialog returns control to the code that showed it.
+	 * dialog returns control to the code that showed it. Without a user ID the dialog stays
+	 * open, result is left unchanged and focus returns to the user ID field.
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e)
 	{
+		if(User_Name.getText().length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			User_Name.requestFocusInWindow();
+			return;
+		}
 		result = true;
 		setVisible(false);
 	}
@@ -207,22 +237,23 @@
 		result = false;
 		setVisible(false);
 	}
-	// Enter confirms the dialog once a user name is given
+	// Enter moves on to the password field once a user name is given
 	void User_Name_keyPressed(KeyEvent e)
 	{
 		if(e.getKeyCode() == 10)
 		{
-			if(User_Name.getText().length() > 0) OK_Button_actionPerformed(null);
-		}
-	}
-	/**
-	 * Only the user name is checked, so Enter confirms even with an empty password.
+			if(User_Name.getText().length() > 0) Password.requestFocusInWindow();
+		}
+	}
+	/**
+	 * Enter confirms through the OK handler, which checks only the user name, so an empty
+	 * password is still accepted. Without a user name focus goes back to the user ID field.
 	 */
 	void Password_keyPressed(KeyEvent e)
 	{
 		if(e.getKeyCode() == 10)
 		{
-			if(User_Name.getText().length() > 0) OK_Button_actionPerformed(null);
+			OK_Button_actionPerformed(null);
 		}
 	}
 }
